MatchesEnvelope.fromParcel fails badly when it gets the wrong Parcelable. A parcelable built from another type, or one that is not a Parceler wrapper at all, ends in a bare ClassCastException. Its message says nothing about a MatchesEnvelope being expected. Such mix-ups usually come from reusing a bundle key or restoring the wrong saved state, and they are hard to trace from that message.

fromParcel should reject these inputs with an IllegalArgumentException whose message names the type it actually received. Valid parcelables, and the current null results, must behave exactly as they do now.

Today fromParcel is a single line that returns Parcels.unwrap(parcelable). Its comment already admits the failure mode. Parcels.unwrap hands back whatever object the wrapper holds. The implicit cast to MatchesEnvelope then throws ClassCastException if that object is anything else. There is a second, earlier failure. If the Parcelable is not a Parceler wrapper at all, Parcels.unwrap probably fails on its own internal cast to ParcelWrapper. Both failures surface as ClassCastException. Both carry the runtime's generic cast text. Neither says the caller wanted a MatchesEnvelope or where the bad value came from.

That matters because this envelope is the matches response. It is presumably stored in bundles and saved state next to other Parceler-wrapped models, such as individual Match objects. The realistic bug is reading the wrong key. A cast failure deep inside the library is the least helpful way to report it.

I want fromParcel to check its input itself and throw IllegalArgumentException. That is the standard exception for an argument of the wrong kind. The message should name the runtime class it received and, for a wrapper, the class of the object inside it. The checks come in two steps, matching the two failure points. First, a non-null parcelable that is not a ParcelWrapper is rejected before Parcels.unwrap ever runs. Second, the unwrapped content is typed as Object. If it is non-null and not a MatchesEnvelope, it is rejected before the cast.

Only then is the value cast and returned. The happy path does exactly what it did before. So does a wrapper whose content is null, because casting null to MatchesEnvelope succeeds.

A null parcelable still goes straight to Parcels.unwrap, untouched. Whatever that returns today, it returns tomorrow. Neither check fires on null, because both are guarded with a non-null test. I deliberately leave null alone. Changing it would alter behaviour callers may rely on, and it is not what this work is about.

I considered catching ClassCastException around the existing line and rethrowing with a message. I reject that for two reasons. It would also swallow a cast failure raised for some unrelated reason inside the wrapper. It also cannot tell the two failure cases apart. Explicit instanceof checks are cheap and precise, and they let each message state what went wrong.

Checking against the generated MatchesEnvelope$$Parcelable class is also tempting, but I reject it. That would tie hand-written code to a generated name. The content check already covers it.

Building the description of the received value belongs in a small private static helper. Both messages need it. For a ParcelWrapper, the helper reads getParcel() and appends " wrapping " and the held class name, or "null". For anything else it returns just the runtime class name.

This needs an import of org.parceler.ParcelWrapper. Parceler is already a dependency, and ParcelWrapper's getParcel() is its public accessor. A private static method does not interfere with @Parcel. Parceler only looks at the fields and the no-argument constructor. The fromParcel comment about the implicit cast becomes false, so I replace it. I also extend the file header, which currently only says instances cross Parcelables through toParcel and fromParcel, to mention the rejection.

Two examples with concrete values. Suppose someone passes an android.os.Bundle, which is itself Parcelable. Today that most likely produces a ClassCastException about Bundle and ParcelWrapper. With the new lines it produces IllegalArgumentException "Cannot read a MatchesEnvelope from android.os.Bundle: expected a wrapper created by MatchesEnvelope.toParcel()".

Now suppose someone passes Parcels.wrap(match) for a Match, which is probably also a @Parcel type. Today the cast at the return throws ClassCastException naming Match. With the new lines the message is "Cannot read a MatchesEnvelope from app.again.android.models.match.Match$$Parcelable wrapping app.again.android.models.match.Match: the wrapper holds another type".

A round trip of this.toParcel() through fromParcel returns an equal envelope, exactly as before.

Nothing in the network layer or the signup view model calls fromParcel. Those callers work with the deserialised envelope through getMatches and getNextMatchTime, which stay untouched. The JSON mapping is untouched as well. The only caller-visible difference is the exception type and message for inputs that already failed.

A test should pin down four things. First, the round trip still yields an equal object. Second, a wrapper around null still yields null. Third, a wrapper around a different @Parcel type throws IllegalArgumentException, and the message contains both the wrapper class name and the held class name. Fourth, a plain Parcelable that is not a wrapper throws IllegalArgumentException naming its own class. These need Robolectric or an instrumented run, because the generated Parcelable classes depend on the Android runtime.

@@ -2,8 +2,9 @@
  * Carries a match list response: a count, a base URL, the Match list, a next match time, a VIP
  * flag and an AnotherMatchStatus. The @JsonField annotations tie snake_case JSON keys to these
  * fields for the JSON mapper. @Parcel lets Parceler copy the public fields so the object can cross
- * Android Parcelables through toParcel and fromParcel. equals and hashCode both cover all six
- * fields.
+ * Android Parcelables through toParcel and fromParcel. fromParcel rejects a Parcelable that does
+ * not carry a MatchesEnvelope with an IllegalArgumentException naming the type it received.
+ * equals and hashCode both cover all six fields.
  */
 package app.again.android.network.webservices.jsonmodels;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 /**
@@ -53,11 +55,25 @@
 
     /**
      * Parcel & parceler
+     *
+     * A null parcelable goes straight to Parcels.unwrap, and a wrapper that holds null gives null.
+     * Throws IllegalArgumentException naming the received type when the parcelable is not a
+     * Parceler wrapper, or when the wrapper holds something other than a MatchesEnvelope.
      */
     public static MatchesEnvelope fromParcel(Parcelable parcelable) {
-        // Parcels.unwrap returns the object held by the wrapper; a wrapper around any other type
-        // makes the implicit cast to MatchesEnvelope throw ClassCastException here.
-        return Parcels.unwrap(parcelable);
+        if (parcelable != null && !(parcelable instanceof ParcelWrapper)) {
+            throw new IllegalArgumentException("Cannot read a MatchesEnvelope from "
+                    + describeParcelable(parcelable)
+                    + ": expected a wrapper created by MatchesEnvelope.toParcel()");
+        }
+        // Parcels.unwrap returns the object held by the wrapper, which may be of any type, so it
+        // is checked before the cast.
+        Object content = Parcels.unwrap(parcelable);
+        if (content != null && !(content instanceof MatchesEnvelope)) {
+            throw new IllegalArgumentException("Cannot read a MatchesEnvelope from "
+                    + describeParcelable(parcelable) + ": the wrapper holds another type");
+        }
+        return (MatchesEnvelope) content;
     }
 
     @Override
@@ -65,6 +81,19 @@
         // Parcels.wrap pairs this object with MatchesEnvelope$$Parcelable, whose write copies the
         // fields in a fixed order.
         return Parcels.wrap(this);
+    }
+
+    /**
+     * Names the runtime class of a non-null Parcelable for error messages; for a Parceler wrapper
+     * the class of the held object, or null, is named as well.
+     */
+    private static String describeParcelable(Parcelable parcelable) {
+        String name = parcelable.getClass().getName();
+        if (parcelable instanceof ParcelWrapper) {
+            Object held = ((ParcelWrapper<?>) parcelable).getParcel();
+            return name + " wrapping " + (held != null ? held.getClass().getName() : "null");
+        }
+        return name;
     }
 
     public int getNbMatches() {
